The page indicator fails badly when it is misused. Passing a null pager to setViewPager ends in a bare NullPointerException, and by then the indicator has already let go of its previous pager, so it is left bound to nothing. A negative position given to setSelection is silently stored as a negative remainder, and then no dot shows as current. If the adapter shrinks without a new page being selected, the stored selection can point past the last dot, and again none is highlighted. Misuse should fail with a clear message, and a stale selection should still show one current dot.

Today setViewPager first detaches from the previous pager, then assigns `viewPager = pager`, then calls `pager.addOnPageChangeListener(this)`. With a null argument the failure comes only at that third step. It is a NullPointerException with no message, and the field has already been overwritten with null. The caller gets a stack trace that points inside the indicator, and if the exception is caught, the indicator is quietly unbound. Every later setSelection then falls back to 0, because getCount returns 0 once viewPager is null.

setSelection computes `count > 0 ? position % count : 0`. Java's remainder keeps the sign of the dividend, so a negative position gives a negative selection. With 3 pages, setSelection(-1) stores -1, and setSelection(-4) also stores -1. In onDraw the loop compares `i == selection` for i from 0 to 2, nothing matches, and all three dots are drawn half-transparent. Nothing reports the mistake. The screen just loses its current-page marker. The image viewer passes an index of its own to setSelection, so this path is reachable from application code and not only from ViewPager callbacks.

The third weakness is in onDraw. The selection is reduced against the count that held at the moment of the last page change. onDraw then calls getCount again and loops over the new count. If the adapter dropped from 5 pages to 3 after page 4 was selected, selection is still 4. The loop runs i from 0 to 2, and again no dot is white. ViewPager probably reports a new selection in many such cases, but the indicator should not depend on that to draw a sensible row.

For the null pager I want an IllegalArgumentException that names the method, and I want the check to run before the old pager is touched. If the call is rejected, the previous binding then stays exactly as it was. I prefer this to a silent early return. Returning quietly would hide a wiring error in an activity, while an exception with a clear text points straight at the bad call. All the existing callers pass a real pager, so none of them notice.

For negative positions I considered normalising them with a floor-style modulo, so that -1 with 3 pages would mean dot 2. That would invent a meaning for a value no pager ever produces. ViewPager and the looping pager report non-negative items, so a negative position almost certainly means the caller's own index lookup failed. Rejecting it with IllegalArgumentException, and putting the position and the page count in the message, tells that caller what went wrong. setSelection(-1) with 3 pages then fails with "PageIndicatorView.setSelection: position must not be negative, was -1 (page count 3)" instead of dimming every dot.

The reduction and the check belong in one private static helper that takes the caller's name, the position and the count. setViewPager and setSelection both reduce a position modulo the count, and sharing the helper keeps them from drifting apart. For setViewPager the check can never fire, since getCurrentItem is not negative. Routing it through the same code still keeps the modulo rule in one place. The helper keeps the existing rule that a count of 0 gives selection 0, so behaviour without a pager or adapter is unchanged for valid positions.

One edge case is a negative position while the count is 0. Today that simply yields 0. Under the new rule it throws, because the position itself is invalid whatever the adapter holds. This is another case where a call that currently succeeds starts to fail, and it is a call that was already wrong. I reject the position before any field is assigned, so a rejected setSelection leaves the previous selection in place and triggers no invalidate.

In onDraw I reduce the stored selection against the current count once more before the loop, and I compare each dot against that value. At that point count is at least 2, because of the early return for fewer than two pages. selection is never negative now, since both paths that write it go through the helper. So `selection % count` is always a valid dot index. In the shrinking example, selection 4 with 3 pages now highlights dot 1 instead of nothing. When the count has not changed, the value equals selection, and drawing is identical to today.

I am deliberately not throwing from onPageSelected or treating an adapter-less pager as an error. The page-change callback passes through setSelection, but ViewPager only reports valid items, so the new check stays silent there. A pager bound before its adapter is set is a normal order of setup in activities. It should keep measuring to padding width only, not fail.

Several comments have to follow the code. The file header gains a sentence saying that a null pager or negative position is rejected. The comment above the reduction in setSelection now says that negative positions have no dot and are refused. onDraw gets a short note on why the selection is reduced again. The example comment about a looped pager at item 1500 with 3 pages selecting dot 0 stays true, because the helper gives 1500 % 3 = 0.

A test should pin down five things. setViewPager(null) throws IllegalArgumentException, and the listener stays on the previously bound pager. setSelection(-1) on a three-page adapter throws with the position and count in its message, and the prior selection is kept. setSelection(1500) on a LoopViewPager with three real pages still selects dot 0. After the adapter shrinks from 5 to 3 pages with selection 4, exactly one dot, index 1, is drawn opaque white.

@@ -3,7 +3,8 @@
  * half-transparent. Nothing is drawn when there are fewer than two pages. The count comes from the
  * bound pager's adapter, or from a LoopViewPager's unwrapped adapter, and looped positions are
  * reduced modulo that count. The view listens for page selection on the pager passed to
- * setViewPager and repaints when it changes.
+ * setViewPager and repaints when it changes. A null pager or a negative position is rejected with
+ * an IllegalArgumentException that names the call and the offending value.
  */
 package com.garvenix.widget.pageindicator;
 
@@ -41,13 +42,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before the previous pager is left, so a rejected call keeps the current binding
+        // instead of leaving the indicator detached from any pager.
+        if (pager == null) {
+            throw new IllegalArgumentException("PageIndicatorView.setViewPager: pager must not be null");
+        }
         // Leaving the previous pager first keeps two pagers from moving the same dots.
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         int count = getCount();
         // For example, a LoopViewPager at item 1500 with 3 pages selects dot 0.
-        selection = count > 0 ? pager.getCurrentItem() % count : 0;
+        selection = toDotIndex("setViewPager", pager.getCurrentItem(), count);
         // A new layout is requested because the width depends on the page count.
         requestLayout();
         invalidate();
@@ -56,9 +62,23 @@
     public void setSelection(int position) {
         int count = getCount();
         // Any position, including a looped one, is reduced modulo the count. With no pager or
-        // adapter, the selection stays 0.
-        selection = count > 0 ? position % count : 0;
+        // adapter, the selection stays 0. A negative position has no dot and is rejected before
+        // the current selection is touched.
+        selection = toDotIndex("setSelection", position, count);
         invalidate();
+    }
+
+    /**
+     * Reduces a pager position to a dot index. Java's % keeps the sign of the position, so a
+     * negative position would give a negative index that matches no dot and leaves every dot
+     * dimmed; such a position is reported with the calling method, the value and the page count.
+     */
+    private static int toDotIndex(String caller, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("PageIndicatorView." + caller
+                    + ": position must not be negative, was " + position + " (page count " + count + ")");
+        }
+        return count > 0 ? position % count : 0;
     }
 
     private int getCount() {
@@ -87,8 +107,12 @@
         // gave the view.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        // The selection was reduced against the count at the last page change. If the adapter has
+        // shrunk since then without a new selection being reported, it is reduced again here so
+        // one dot still shows as current rather than none.
+        int current = selection % count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selection ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            paint.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
